The reader's top bar has no way to leave out or rename single entries of its more-menu. A viewer that cannot offer one of them, for example rotation or "添加到桌面", has to show the entry anyway. Bar items can already be hidden one by one, but menu entries cannot, and built-in entries cannot be retitled at all.

There is also a bug. If the commands change while the menu is open, the open menu is abandoned. It keeps reporting the old commands, and hiding the bar no longer closes it.

Hidden entries should stay hidden across drop lists. The bar should also say how many entries are currently shown.

Today the more-menu is assembled in showMoreMenu from two fixed sources. One is the DROP_CMDS row for the current dropList, paired by position with DROP_TEXTS. The other is the viewer's moreCmds and moreTexts. It uses Arrays.copyOf and System.arraycopy to glue the drop row and the viewer commands into one int array and one String array. Every drop command of the chosen row always ends up in the menu. The only lever a caller has is which row is picked, through setDropList. The viewer commands can be replaced wholesale through setMoreCmds, but a single built-in command such as 19 (rotate) or 9 cannot be taken out.

That is uneven with the bar itself. setChildVisibility lets the frame hide item 31 or item 3 per format. For the menu there is nothing comparable, and the texts of the drop entries are fixed strings in a static table. A viewer that wants to show a different label for a command cannot do so either. For example, it might want a different label for 22 depending on a mode.

The second problem sits in how the menu is invalidated. setDropList and setMoreCmds simply set moreMenu to null. If the menu is open at that moment, the PopMenu that is on screen is no longer referenced by the bar. menuhide reads moreMenu into a local and returns when it is null, so it cannot close it. hide calls menuhide(0), so hiding the bar leaves the orphaned menu on screen. Its click listener still picks commands from the cmds array it was built with.

Take the menu built for drop list 2, with commands 6, 18, 19, 9. If setDropList(3) arrives while it is open, a click on "搜索" still reports 6, which drop list 3 does not have. Such calls very probably happen during a format switch, since the frame calls setDropList with 1 to 4 as the viewer changes.

I want a single way to throw away the built menu. It closes the menu first if it is showing, and then clears the reference. setDropList, setMoreCmds and the new per-command setters all go through it. Dismissing at once, without an animation, matches what hide already does through menuhide(0). If an exit animation from menuhide is still running on that menu, its end calls dismiss a second time on an already dismissed dialog, which is harmless.

For the per-command state I key by command number rather than by position. Positions change with every drop list and every setMoreCmds, but a command number means the same thing everywhere. A SparseBooleanArray holds the hidden commands, mirroring the SparseArray already used for the bar items. A SparseArray of String holds the replacement texts. Because both are keyed by command, a setting survives setDropList and setMoreCmds. A command hidden while drop list 1 is active is still hidden when drop list 2 is chosen. A command the current menu does not contain is simply remembered until it appears. When the same number occurs both in the drop row and among the viewer commands, the setting applies to every occurrence. I think that is the least surprising reading of "hide command N".

I considered filtering positions instead, with a mask per drop row. That would tie callers to the layout of the private tables and to the order of their own setMoreCmds lists, so I reject it. I also considered letting callers pass a whole replacement list for the drop part. That would duplicate the tables in every caller and defeat setDropList.

The setters change nothing and keep the built menu when the state would not change. Hiding an already hidden command or showing a visible one does nothing. Setting the same text again does nothing. Clearing a text that was never set does nothing. Null or "" as a text restores the usual one, just as setPrcent treats null and "" as "nothing". This keeps an open menu from being closed by redundant calls.

In showMoreMenu the copyOf and arraycopy gluing gives way to a helper. The helper walks a command array with its paired text array, skips hidden commands, and takes the replacement text when one is set. It is called for the drop row and then for the viewer commands, which keeps the order as before: drop entries first, then the viewer's. The result is collected in lists and turned into the final cmds and texts arrays. The click listener still indexes cmds with which. Since cmds and texts are built from the same filtered walk, which still points at the right command.

With drop list 2, viewer commands {40} and nothing hidden, the menu is 6, 18, 19, 9, 40, exactly what it is now. With command 19 hidden, the present code cannot express this and would still show "旋转屏幕". The new code shows "搜索", "打开文件", "添加到桌面" and the viewer's text, with cmds 6, 18, 9, 40. A click on the third entry (which 2) reports 9, not 19.

If every command ends up hidden, there is nothing to put in a menu. showMoreMenu then returns without building or showing anything, and moreMenu stays null. A later unhide invalidates again and the next call builds a real menu. I do not hide bar item 5 automatically in that case. The frame sets its visibility explicitly, and overriding that behind its back would fight its own calls. Instead the bar reports how many entries the menu would show, counted with the same visibility rule. The frame can then decide for itself whether "更多" makes sense.

Arrays is no longer needed once the gluing goes, so its import gives way to ArrayList. SparseBooleanArray joins the android.util imports. The comments that describe invalidation and the "for example" comment in showMoreMenu are updated, because they would otherwise be false. The file header and class javadoc also mention the new per-command control.

What callers do today keeps working. setDropList, setMoreCmds, showMoreMenu, menuhide and hide keep their signatures. With no hidden commands and no replaced texts, the menu has the same entries, texts and order as now. The one behaviour a caller can notice is that changing the drop list or viewer commands while the menu is open now closes it.

A test should pin down several things. Hiding 19 under drop list 2 gives four menu entries in the order above, and the count reports 4 with one viewer command. The hidden state survives setDropList(3) and back. A click on an entry after a hide reports the command at that filtered position. setDropList on an open menu leaves it dismissed. A redundant hide does not dismiss an open menu. Restoring a text with null brings back the table's text.

@@ -3,14 +3,17 @@
  * reports clicks and long presses on them to an OnEventListener. The back item sits on the left,
  * the progress text takes the spare width after it, and the other items sit on the right. The
  * more-menu is built lazily in showMoreMenu from the drop list commands followed by the viewer
- * commands. setDropList and setMoreCmds discard the built menu so that the next showMoreMenu
- * rebuilds it. menuhide and hide close that menu, optionally through an exit animation.
+ * commands, leaving out the commands hidden with setMenuItemVisibility and using the texts set
+ * with setMenuItemText. setDropList, setMoreCmds and those two setters discard the built menu,
+ * closing it first if it is open, so that the next showMoreMenu rebuilds it and no stale menu
+ * stays on screen. menuhide and hide close that menu, optionally through an exit animation.
  */
 package com.torsaza.framework.os.android.ui.uicontrols;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -22,7 +25,7 @@
 
 import com.torsaza.framework.os.android.ui.uicontrols.widget.PopMenu;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +33,8 @@
  * 1 back, 2 download, 3 listen, 4 chapters, 10 bookmark, 31 go to a position, 5 the more-menu. The more-menu
  * holds the commands of the current drop list (1 online book, 2 text, 3 html/chm/epub,
  * 4 pictures), then the viewer's more list (setMoreCmds), and its items are reported the same way.
+ * Single menu commands can be hidden (setMenuItemVisibility) or given another text
+ * (setMenuItemText); both settings are kept by command number across drop lists.
  */
 public class CaptionBar2 extends LinearLayout implements View.OnClickListener,
         View.OnLongClickListener {
@@ -74,7 +79,8 @@
     private int dropList = 2;
 
     /**
-     * Null until first shown, and set back to null whenever its commands change.
+     * Null until first shown, and set back to null (after being closed if it is showing) whenever
+     * its commands, hidden commands or texts change.
      */
     private PopMenu moreMenu;
 
@@ -84,6 +90,18 @@
      * Kept the same length as moreCmds; setMoreCmds fills both together.
      */
     private String[] moreTexts = new String[0];
+
+    /**
+     * More-menu commands hidden with setMenuItemVisibility. A hidden command is left out wherever
+     * it occurs, in the drop list or in the viewer commands, and stays hidden across drop lists.
+     */
+    private final SparseBooleanArray hiddenMenuCmds = new SparseBooleanArray();
+
+    /**
+     * Texts set with setMenuItemText, by command number; they replace the drop list or viewer text
+     * of that command.
+     */
+    private final SparseArray<String> menuTextOverrides = new SparseArray<String>();
 
     public CaptionBar2(Context context) {
         super(context);
@@ -168,7 +186,7 @@
         // Out-of-range types and the current type change nothing, so the built menu is kept.
         if (type >= 1 && type <= DROP_CMDS.length && type != dropList) {
             dropList = type;
-            moreMenu = null;
+            invalidateMenu();
         }
     }
 
@@ -185,20 +203,103 @@
             moreCmds[i] = cmds.get(i);
             moreTexts[i] = getResources().getString(texts.get(i));
         }
+        invalidateMenu();
+    }
+
+    /**
+     * Shows or hides the more-menu entry for command cmd, whether it comes from the drop list or
+     * from the viewer commands. The setting is kept across setDropList and setMoreCmds; a command
+     * that is not in the current menu is remembered until it is.
+     */
+    public void setMenuItemVisibility(int cmd, boolean visible) {
+        // Nothing changes when the command already has this visibility, so an open menu stays.
+        if (isMenuItemVisible(cmd) == visible) {
+            return;
+        }
+        if (visible) {
+            hiddenMenuCmds.delete(cmd);
+        } else {
+            hiddenMenuCmds.put(cmd, true);
+        }
+        invalidateMenu();
+    }
+
+    /**
+     * False once command cmd has been hidden with setMenuItemVisibility, true otherwise.
+     */
+    public boolean isMenuItemVisible(int cmd) {
+        return !hiddenMenuCmds.get(cmd, false);
+    }
+
+    /**
+     * Replaces the more-menu text of command cmd; null or "" restores its usual text.
+     */
+    public void setMenuItemText(int cmd, String text) {
+        String old = menuTextOverrides.get(cmd);
+        if (text == null || text.length() == 0) {
+            if (old == null) {
+                return;
+            }
+            menuTextOverrides.remove(cmd);
+        } else {
+            if (text.equals(old)) {
+                return;
+            }
+            menuTextOverrides.put(cmd, text);
+        }
+        invalidateMenu();
+    }
+
+    /**
+     * Number of entries the more-menu shows with the current drop list, viewer commands and hidden
+     * commands; with 0, showMoreMenu shows nothing.
+     */
+    public int getMoreMenuItemCount() {
+        int count = 0;
+        for (int cmd : DROP_CMDS[dropList - 1]) {
+            if (isMenuItemVisible(cmd)) {
+                count++;
+            }
+        }
+        for (int cmd : moreCmds) {
+            if (isMenuItemVisible(cmd)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Discards the built menu so that the next showMoreMenu rebuilds it. An open menu is closed at
+     * once first; otherwise it would stay on screen with its old commands, out of reach of
+     * menuhide and hide.
+     */
+    private void invalidateMenu() {
+        if (moreMenu != null && moreMenu.isShowing()) {
+            moreMenu.dismiss();
+        }
         moreMenu = null;
     }
 
     public void showMoreMenu() {
         if (moreMenu == null) {
-            int[] drop = DROP_CMDS[dropList - 1];
-            // Drop commands come first, then the viewer's; for example, drop list 2 with viewer
-            // commands {40} gives {6, 18, 19, 9, 40}.
-            final int[] cmds = Arrays.copyOf(drop, drop.length + moreCmds.length);
-            System.arraycopy(moreCmds, 0, cmds, drop.length, moreCmds.length);
-            // copyOf pads the text array with nulls to the full length, and the viewer texts then
-            // fill the tail.
-            String[] texts = Arrays.copyOf(DROP_TEXTS[dropList - 1], cmds.length);
-            System.arraycopy(moreTexts, 0, texts, drop.length, moreTexts.length);
+            // Drop commands come first, then the viewer's, each without the hidden commands; for
+            // example, drop list 2 with viewer commands {40} gives {6, 18, 19, 9, 40}, and with
+            // command 19 hidden it gives {6, 18, 9, 40}.
+            List<Integer> cmdList = new ArrayList<Integer>();
+            List<String> textList = new ArrayList<String>();
+            addMenuItems(DROP_CMDS[dropList - 1], DROP_TEXTS[dropList - 1], cmdList, textList);
+            addMenuItems(moreCmds, moreTexts, cmdList, textList);
+            if (cmdList.isEmpty()) {
+                // Every command is hidden, so there is no menu to show.
+                return;
+            }
+            final int[] cmds = new int[cmdList.size()];
+            for (int i = 0; i < cmds.length; i++) {
+                cmds[i] = cmdList.get(i);
+            }
+            // Built by the same walk as cmds, so each text stands at the index of its command.
+            String[] texts = textList.toArray(new String[textList.size()]);
             moreMenu = new PopMenu(getContext());
             moreMenu.setScaleWidth(3f);
             moreMenu.setItems(texts, new DialogInterface.OnClickListener() {
@@ -219,6 +320,23 @@
     }
 
     /**
+     * Appends the visible commands of cmds to cmdList, and their texts (texts paired by position,
+     * or the text set with setMenuItemText) to textList.
+     */
+    private void addMenuItems(int[] cmds, String[] texts, List<Integer> cmdList,
+            List<String> textList) {
+        for (int i = 0; i < cmds.length; i++) {
+            int cmd = cmds[i];
+            if (!isMenuItemVisible(cmd)) {
+                continue;
+            }
+            String override = menuTextOverrides.get(cmd);
+            cmdList.add(cmd);
+            textList.add(override != null ? override : texts[i]);
+        }
+    }
+
+    /**
      * Closes the more-menu, if open, with the given exit animation.
      */
     public void menuhide(int animRes) {
